Two rows on the debug tools screen only work when conditions happen to suit them. Tapping the info row while nobody is logged in does nothing, although the device ID, git SHA, device info and push token are still wanted then, for example to diagnose a failing login. The dialog should open in both states, with the UID line saying when there is no login, and the push token should always start on its own line. The default apps row crashes on devices without that system screen. It should lead to general settings there, or show a short message if that is missing too.

The info row ends up in showDebugDialog, and everything that method does sits inside a single check on L.isLoggedIn(). When the check is false, the method simply returns. The person tapping the row gets no dialog and no message, so the row looks broken rather than unavailable. The comment above the check describes this behaviour, but nothing in the method gives a reason for it.

Looking at what goes into the text, only the first line is about the user. The device ID, the GIT_SHA from BuildConfig, the result of DeviceUtils.deviceInfo() and the push token describe the installation or the device. They are most useful when something is wrong before or during login, which is exactly when the current check withholds them. The login check is therefore applied to far more than it concerns.

I want to narrow the check to the UID. When a user is logged in, the UID line shows L.getUid() as it does today. When nobody is logged in, it reads 未登录. I prefer that to calling L.getUid() regardless, because its value without a login is probably empty or some default, and a reader could not tell that apart from a fault. Leaving the line out would be ambiguous in the same way.

I also considered keeping the check and showing a message that asks the tester to log in first. That would end the silence, but it would still hide the device details from someone whose login is failing. Opening the dialog in both states is the more useful behaviour, and it needs no extra branch around the dialog itself.

There is a second flaw in the same text. The labelled lines each end with a newline, but the result of deviceInfo() is appended as it comes, and the Device TOKEN label follows directly. Whether the token starts on its own line depends entirely on how deviceInfo() happens to end. A token glued to the previous value is awkward to read and easy to copy wrongly.

Always appending a newline after deviceInfo() would be simpler, but it would leave a blank line whenever the value already ends with one. Checking whether the accumulated text ends with a newline covers both cases. It also handles an empty deviceInfo() result, because the text then still ends with the newline of the GIT_SHA line and nothing extra is added.

Take a logged-in user with UID 10086, a deviceInfo() result of "Android 13" without a trailing newline, and a push token of "tok". Today the end of the text is "Android 13Device TOKEN：tok" on one line. With the new code "Android 13" and "Device TOKEN：tok" are on separate lines. If deviceInfo() returns "Android 13" with a trailing newline, the text is the same before and after.

Now take the same device with nobody logged in. Today the tap produces nothing at all. With the new code the dialog opens, its first line is "UID：未登录", and the device ID, SHA, device info and token lines follow in the usual order. The login state is read on every tap, so a tester who logs in and taps the row again sees the real UID.

The default apps row has a comparable weakness. Its listener calls startActivity with ACTION_MANAGE_DEFAULT_APPS_SETTINGS and handles no failure. Android documents that a matching activity may not exist for this action, and the action itself only arrived with API level 24. On a device without the screen, startActivity throws ActivityNotFoundException inside the click listener, and the app crashes.

I catch that exception instead of asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make such a query return nothing even though the launch would succeed, whereas the exception reports the actual outcome. I catch only ActivityNotFoundException, so any other failure still surfaces. When the first action is missing, the code tries ACTION_SETTINGS, from which a tester can look for the relevant page. That action is not guaranteed either, so a toast is the last resort. On a device that has the default apps screen, the first attempt succeeds and the method returns, so the row behaves as before.

For structure, I separate building the text from showing the dialog, since the text no longer depends on whether the dialog should appear. The launch logic gets its own private method to keep the listener short. Both the home screen and the settings screen open this activity by its class alone, and that continues to work. The one thing I would still check is that L.getDeviceId() and getPushToken() are safe to call without a login. They probably are, since neither value belongs to a user, but this code never calls them in that state today.

Tests should pin down the text in both login states: the real UID when logged in, the placeholder when not, and all the other lines present in each case. They should also cover deviceInfo() results with a trailing newline, without one, and empty, checking that the token label starts a line and that no blank line appears before it in any of the three. For the default apps row, the cases are the first screen available, only general settings available, and neither available, where the toast appears and no exception escapes.

@@ -2,15 +2,18 @@
  * Debug screen that labels the current server environment, hides its debug-only panel in release
  * builds, and attaches a click action to each row. startInit sets the status bar and labels first,
  * then bindAction wires the rows: a device info dialog, closing the screen, phone login, log
- * upload and the system default apps screen.
+ * upload and the system default apps screen. The info dialog opens with or without a logged-in
+ * user, and the default apps row falls back to general settings on devices without that screen.
  */
 package com.peltelor.live2dlite.features.debugtools
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.peltelor.live2dlite.BuildConfig
 import com.peltelor.live2dlite.R
 import com.peltelor.live2dlite.general.App
@@ -73,8 +76,7 @@
         }
 
         findViewById<TextView>(R.id.tv_app_setting).setOnClickListener {
-            // Opens the system screen for choosing default apps.
-            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            openDefaultAppsScreen()
         }
     }
 
@@ -87,27 +89,53 @@
         }))
     }
 
+    /**
+     * Opens the system screen for choosing default apps. Some devices have no such screen, so the
+     * general settings screen is tried next, and a toast is shown when neither can be opened.
+     */
+    private fun openDefaultAppsScreen() {
+        val actions = listOf(
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no screen for the action, so the loop moves on to the next one.
+            }
+        }
+        Toast.makeText(this, "当前设备没有可用的设置页面", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDebugDialog() {
+        // The dialog gets everything as one string.
+        DebugTextDialog(this, buildDebugInfo()).show()
+    }
 
-        // When no user is logged in, the method returns without showing anything.
-        if (L.isLoggedIn()) {
-            var debugInfo = "UID："
-            debugInfo += L.getUid() + "\n"
+    /**
+     * Builds the UID, DeviceID and GIT_SHA lines, then the device info, then the push token line.
+     * Only the UID depends on the login state; the other values are listed in either case.
+     */
+    private fun buildDebugInfo(): String {
+        val uid = if (L.isLoggedIn()) L.getUid() else "未登录"
+        var debugInfo = "UID：" + uid + "\n"
 
-            debugInfo += "DeviceID：" + L.getDeviceId() + "\n"
+        debugInfo += "DeviceID：" + L.getDeviceId() + "\n"
 
-            debugInfo += "GIT_SHA：" + BuildConfig.GIT_SHA + "\n"
+        debugInfo += "GIT_SHA：" + BuildConfig.GIT_SHA + "\n"
 
-            // deviceInfo() is appended with no separator added here, unlike the labelled lines
-            // before it, which each end with a newline.
-            debugInfo += DeviceUtils.deviceInfo()
+        // The newline after deviceInfo() is added only when it is missing, so the push token
+        // always starts on its own line and no blank line appears before it.
+        debugInfo += DeviceUtils.deviceInfo()
+        if (!debugInfo.endsWith("\n")) {
+            debugInfo += "\n"
+        }
 
-            debugInfo += "Device TOKEN：" + L.getPreferenceComponent().getPushToken() + "\n"
+        debugInfo += "Device TOKEN：" + L.getPreferenceComponent().getPushToken() + "\n"
 
-            // The dialog gets everything as one string: the UID, DeviceID and GIT_SHA lines, then
-            // the device info, then the push token line.
-            DebugTextDialog(this, debugInfo).show()
-        }
+        return debugInfo
     }
 
 }
